A falling body speeds up without end: under a constant gravity its velocity grows on every step, so a long fall or a tall room gives speeds that jump through thin floors and look wrong. Sprites need an optional terminal speed per axis, in the same logical units as velocity, that motion under acceleration cannot exceed in either direction. Without a limit set, motion must stay exactly as it is today. A reset body should start with no limit. Callers should also be able to read the limit back.

updateMotion turns acceleration into velocity and velocity into position with carried remainders. The velocity part adds a times the elapsed milliseconds to myVelocityRemainderX, moves whole thousands into myVelocityX and keeps the rest. Nothing bounds the result. With a gravity of 4694400, each 16 ms step adds 75110 to the vertical speed. A body that keeps falling keeps accelerating until something outside resets its velocity. The class has no notion of a maximum speed, so every caller that wants a terminal velocity would have to check and reset the velocity itself after each step.

The natural home for the limit is the body. updateMotion is the one place where acceleration changes velocity, so I keep two fields, myMaxVelocityX and myMaxVelocityY, in 2880ths of a pixel per second. 0 means no limit. Because 0 is the default, existing bodies behave exactly as before. The fields go next to the acceleration fields. initPhysicalSprite clears them alongside the other motion state, and its comment about what starts at 0 gains the speed limits.

Right after the new velocity on an axis is computed, I compare its magnitude with the limit. The comparison is done in long with Math.abs, so an int velocity of Integer.MIN_VALUE cannot slip through as a negative absolute value. If the magnitude exceeds a positive limit, the velocity is set to the limit with its sign kept. The velocity remainder of that axis is also cleared. Otherwise the remainder would keep building toward another whole unit that the clamp would throw away on the next step anyway. The position step then uses the mean of the old velocity and the clamped new one, so the distance is consistent with the speed actually reached.

I considered clamping in setVelocityX/Y instead. A jump sets a velocity directly, though, and the limit describes what motion may build up, not what a script may ask for. So the setters stay untouched, and a limit set below the current speed does not cut the velocity until the next updateMotion. That step brings it within the limit even with zero acceleration, because a non-zero velocity still passes the at-rest check. I document this on the setter.

The setters take negative values as "no limit" through Math.max(max, 0). A negative limit has no sensible meaning. Storing it would leave the getters reporting a limit that updateMotion, which clamps only for a positive limit, ignores. Getters are public so that something like Indicators could expose the limit later, the way it already reads velocity and acceleration.

An example with a limit of 2880000 (1000 px/s) shows the difference. Take a vertical velocity of 2850000, gravity 4694400 and a 16 ms step. Today the remainder becomes 75110400, so 75110 is added and the velocity becomes 2925110. The position sum (2850000 + 2925110) × 16 = 92401760 gives 46200 units moved and 1760 carried. With the limit, 2925110 exceeds 2880000, so the velocity becomes 2880000 and the velocity remainder 0. The sum (2850000 + 2880000) × 16 = 91680000 gives 45840 units and no carry. Every later step keeps 2880000, moving 46080 units per 16 ms.

A rising body with a velocity of -2016000 and the same limit is untouched, since 2016000 is below the limit. Nothing changes until the magnitude passes 2880000 in either direction. The sign is kept, so a body thrown downward and one flying left are both capped symmetrically.

The updateMotion comment promises exactly v × t + a × t² / 2 for constant acceleration. That stays true only while the limit is not reached, so I qualify it. The comments on the remainders still hold for the unclamped path.

No caller changes. BasicSprite keeps calling initPhysicalSprite with the same arguments. GameManager's movePrecise(0, 0) and the Indicators getters are unaffected. The three existing tests read screen positions, sizes and visibility, none of which touch the limit.

A test should pin down several things. A body with gravity and no limit speeds up as before. With a limit, repeated steps never exceed it and the position advances by exactly limit × t / 1000 per step once saturated: 46080 for 16 ms at 2880000. A negative velocity is capped at minus the limit. Finally, initPhysicalSprite and a negative setter argument both leave the body without a limit.

@@ -56,6 +56,12 @@
     private int myVelocityY;
     private int myAccelerationX;
     private int myAccelerationY;
+    /**
+     * Largest speed, in 2880ths of a pixel per second, that updateMotion lets each axis reach in
+     * either direction; 0 means no limit.
+     */
+    private int myMaxVelocityX;
+    private int myMaxVelocityY;
     // Remainders of the integration, so that slow motions are not lost to integer division.
     private long myPositionRemainderX;
     private long myPositionRemainderY;
@@ -88,8 +94,8 @@
 
     /**
      * Resets the body for (re)use: animation, frame size, hotspot and owning BasicSprite (any other
-     * object, e.g. null for the touch cursor, means no owner). Position, Z, motion and transform
-     * start at 0, and the body starts visible. The flag is false at the only call site
+     * object, e.g. null for the touch cursor, means no owner). Position, Z, motion, speed limits
+     * (0, no limit) and transform start at 0, and the body starts visible. The flag is false at the only call site
      * (TouchEventHandler) and no behaviour depends on it.
      */
     public void initPhysicalSprite(MovableSprite movableSprite, int width, int height, int hotspotX, int hotspotY,
@@ -108,6 +114,8 @@
         myVelocityY = 0;
         myAccelerationX = 0;
         myAccelerationY = 0;
+        myMaxVelocityX = 0;
+        myMaxVelocityY = 0;
         myPositionRemainderX = 0;
         myPositionRemainderY = 0;
         myVelocityRemainderX = 0;
@@ -222,9 +230,33 @@
     }
 
     /**
+     * Limit of the x speed in 2880ths of a pixel per second, in either direction; 0 means none.
+     */
+    public int getMaxVelocityX() {
+        return myMaxVelocityX;
+    }
+
+    public int getMaxVelocityY() {
+        return myMaxVelocityY;
+    }
+
+    /**
+     * Sets a terminal x speed (2880000 is 1000 px/s); 0 or a negative value removes it. The
+     * velocity is not changed here; the next updateMotion brings it within the limit.
+     */
+    public void setMaxVelocityX(int max) {
+        myMaxVelocityX = Math.max(max, 0);
+    }
+
+    public void setMaxVelocityY(int max) {
+        myMaxVelocityY = Math.max(max, 0);
+    }
+
+    /**
      * Moves the body for elapsed ms under its velocity and acceleration. Velocity changes by
      * a * t, position by the mean of the old and new velocity times t, so a constant acceleration
-     * gives exactly v * t + a * t² / 2. Remainders carry over to the next step.
+     * gives exactly v * t + a * t² / 2 until the speed reaches its limit, where it is held.
+     * Remainders carry over to the next step.
      */
     public void updateMotion(long elapsed) {
         // Zero or negative elapsed time leaves the body untouched.
@@ -245,6 +277,12 @@
         final long dvx = myVelocityRemainderX / 1000;
         myVelocityRemainderX -= dvx * 1000;
         myVelocityX = (int) (myVelocityX + dvx);
+        // A speed past the limit is held at it, sign kept; the velocity remainder is dropped so it
+        // does not build toward a unit that would be clamped away.
+        if (myMaxVelocityX > 0 && Math.abs((long) myVelocityX) > myMaxVelocityX) {
+            myVelocityX = (myVelocityX < 0) ? -myMaxVelocityX : myMaxVelocityX;
+            myVelocityRemainderX = 0;
+        }
         // The sum of the old and new velocity times ms is twice the distance in 2880ths times
         // 1000, hence the division by 2000. Velocities 0 and 75110 over 16 ms give 1201760, so 600
         // units are moved and 1760 carried.
@@ -259,6 +297,10 @@
         final long dvy = myVelocityRemainderY / 1000;
         myVelocityRemainderY -= dvy * 1000;
         myVelocityY = (int) (myVelocityY + dvy);
+        if (myMaxVelocityY > 0 && Math.abs((long) myVelocityY) > myMaxVelocityY) {
+            myVelocityY = (myVelocityY < 0) ? -myMaxVelocityY : myMaxVelocityY;
+            myVelocityRemainderY = 0;
+        }
         myPositionRemainderY += ((long) oldVelocityY + myVelocityY) * elapsed;
         final long dy = myPositionRemainderY / 2000;
         myPositionRemainderY -= dy * 2000;
